The Pictures test in the ImageSaver tests repeats the same long save call for each of the four formats. It pairs results with extensions through an untyped array and casts, and it checks the file name in two different ways. When the TIFF name is wrong, the failure gives no text, while the other three formats report the offending name. Please tidy this so that saving a format and checking its name is stated once and works the same for all four. Every existing check must stay at least as strict, so that adding or changing a format is easy.

The test saves one edited bitmap four times, and each call to saveToPictures passes the same five arguments: the bitmap, null, "SKRWT", false and the source attributes. Only the ImageFormat differs. The reader has to compare four long lines to see that, and a change to any shared argument has to be made four times. The results are Uri values, yet the checks here want a File, so the conversion through getPath is written again further down, once in the loop and once for the TIFF.

The loop is the more awkward part. It walks an Object[][] whose rows hold a Uri and a String, so it needs a cast to Uri before it can build the file, and saved[1] only works because string concatenation accepts any object. A row with its two values swapped would compile and then fail with a ClassCastException. The array exists only to keep each extension beside its save, and that pairing belongs at the save itself.

The TIFF sits outside the loop, probably because BitmapFactory cannot read its bounds, and so it has its own copy of the name check. The two copies have already drifted: the loop passes file.getName() as the assertion message, and the TIFF line passes none. Suppose a TIFF comes out as 2024-Jan-05_10-20-30.tif. The pattern wants "tiff" after the dot, so the present line fails with a bare AssertionError and the reader has to find out what the name was. With one shared check the same input fails with 2024-Jan-05_10-20-30.tif as its message. A JPEG ending in .jpg fails with its name as the message both before and after.

I want a private helper that takes the bitmap, the attributes, the format and the expected extension, performs the save, checks the name and returns the File. The name pattern and the comment explaining it move there, since that becomes the only place using them. Each save then states its format and its extension on one line, and the loop can run over a plain File[] with no casts. For a name such as 2024-Jan-05_10-20-30.png the regular expression and the extension are what they are today, so it passes under both forms.

I considered moving the whole loop body into an assertion method instead. That would shift many lines that are not duplicated, and the TIFF could not use it if its bounds are unreadable to BitmapFactory. A small value class pairing a Uri with an extension would remove the cast, but it would leave the four calls and the second name check in place. The helper deals with all three with less code.

The order of events needs some care. All four saves still run before the main looper is idled, so anything they post is still drained before sizes and rows are looked at. The name check now runs right after each save, ahead of that idle. This is safe because it reads only the path in the returned Uri and never touches the file. The one visible effect is which failure appears first: a bad WebP name now stops the test before the JPEG's size is examined. No failing case turns into a passing one.

Changing the variables from Uri to File has a small knock-on effect. File also has getPath, so a later use such as jpeg.getPath() should keep compiling and give the same path, though I still have to check each remaining use. The separate tiffFile variable has no purpose once tiff is itself a File, so the raw decoder reads tiff.getPath() directly.

The folder check stays in the loop and so still covers only JPEG, PNG and WebP. Moving it into the helper would extend it to the TIFF, which is probably true of the saver but is a new claim, and I would rather keep this to restating what is already checked. What the test must go on pinning down is the timestamped name with "jpeg", "png", "webp" and "tiff" for the four formats, the Pictures folder for the first three, and the decoder's reading of the TIFF.

@@ -66,6 +66,21 @@
     }
   }
 
+  /**
+   * Saves the bitmap to Pictures in one format and returns the file, after checking that its name
+   * is a timestamp followed by the given extension.
+   */
+  private File savePicture(
+      Bitmap edited, ExifAttributes attributes, ImageFormat format, String extension) throws Exception {
+    Uri saved = ImageSaver.INSTANCE.saveToPictures(edited, null, "SKRWT", false, attributes, format);
+    File file = new File(saved.getPath());
+    // Names are a 4-digit year, 3 word characters, 2 digits, then three 2-digit time fields; each
+    // format adds its extension, and JPEG uses "jpeg", not "jpg".
+    String name = "\\d{4}-\\w{3}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.";
+    assertTrue(file.getName(), file.getName().matches(name + extension));
+    return file;
+  }
+
   @Test
   public void savesEachFormatToPicturesWithTheRealSizeAndTheSourceExif() throws Exception {
     SKRWTApplication app = (SKRWTApplication) RuntimeEnvironment.getApplication();
@@ -77,20 +92,15 @@
     edited.eraseColor(Color.rgb(200, 100, 50));
     File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SKRWT");
 
-    Uri jpeg = ImageSaver.INSTANCE.saveToPictures(edited, null, "SKRWT", false, attributes, ImageFormat.Jpg);
-    Uri png = ImageSaver.INSTANCE.saveToPictures(edited, null, "SKRWT", false, attributes, ImageFormat.Png);
-    Uri webp = ImageSaver.INSTANCE.saveToPictures(edited, null, "SKRWT", false, attributes, ImageFormat.Webp);
-    Uri tiff = ImageSaver.INSTANCE.saveToPictures(edited, null, "SKRWT", false, attributes, ImageFormat.Tiff);
+    File jpeg = savePicture(edited, attributes, ImageFormat.Jpg, "jpeg");
+    File png = savePicture(edited, attributes, ImageFormat.Png, "png");
+    File webp = savePicture(edited, attributes, ImageFormat.Webp, "webp");
+    File tiff = savePicture(edited, attributes, ImageFormat.Tiff, "tiff");
     // Runs anything the saves posted to the main looper before the files and rows are checked.
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Names are a 4-digit year, 3 word characters, 2 digits, then three 2-digit time fields; each
-    // format adds its extension, and JPEG uses "jpeg", not "jpg".
-    String name = "\\d{4}-\\w{3}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.";
-    for (Object[] saved : new Object[][] {{jpeg, "jpeg"}, {png, "png"}, {webp, "webp"}}) {
-      File file = new File(((Uri) saved[0]).getPath());
+    for (File file : new File[] {jpeg, png, webp}) {
       assertEquals(pictures, file.getParentFile());
-      assertTrue(file.getName(), file.getName().matches(name + saved[1]));
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -110,12 +120,10 @@
     assertEquals(64, written.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
     assertEquals("2.8", written.getAttribute(ExifInterface.TAG_F_NUMBER));
 
-    File tiffFile = new File(tiff.getPath());
-    assertTrue(tiffFile.getName().matches(name + "tiff"));
     // The TIFF is read back with the app's raw decoder: software is the name passed to the save,
     // vendor comes from Make, and aperture and ISO come from the source's F number and
     // sensitivity.
-    RawInfo info = RawInfoDecoder.Companion.getFileInfo(tiffFile.getPath());
+    RawInfo info = RawInfoDecoder.Companion.getFileInfo(tiff.getPath());
     assertEquals("SKRWT", info.getSoftware());
     assertEquals("Maker", info.getVendor());
     assertEquals(64, info.getWidth());
